The session start, screen, button click, app error and favourite-button events in `MixPanelManager` each spell out the same user-settings properties, with the same fallbacks and the same JSON error handling. Only the few properties specific to each event differ. A change to a shared key or fallback must therefore be repeated five times, and a missed copy would make events disagree without any warning. The shared part should be defined once for these five events. What reaches Mixpanel must stay exactly as it is: event names, keys, values, key order, null handling and the order of identify and track calls.

Five event methods, `sessionEvent`, `screenEvent`, `buttonClickEvent`, `appErrorsEvent` and `whishListButtonClickEvent`, open in the same way after their feature check. Each creates a `JSONObject`, enters a `try`, and puts `Logged In`, `Arabic`, `Ops Id` and `Store Channel`. Each then closes with a `catch` that prints the stack trace of a `JSONException`. The only real differences are the properties that follow `Store Channel`, the event name, and whether `identify` is called.

The cost lies in the fallbacks more than in the typing. A null `isLoggedIn` becomes false and a null `operationId` becomes -1, and each of the five methods states both rules for itself. The keys are string literals, so the compiler says nothing if one copy is changed and another is forgotten. Reports that group events by `Ops Id` would then mix two conventions, and nothing in the app would fail to point at the cause.

I want one private function that takes the `AnalyticsUserSettings`, builds the object with the four shared properties, and lets the caller contribute its own. The natural shape is a parameter of type `JSONObject.() -> Unit` with an empty default. `sessionEvent` has nothing to contribute and calls the function with the settings alone, while the other four pass a short block of `put` calls. I call it `userSettingsProperties`, because that is what it returns.

A smaller option is an extension that only puts the four shared keys and leaves each method its own `try` and `catch`. That removes the repeated keys but keeps five copies of the error handling, which is also part of the boilerplate. Another option is a function that receives the event name and does the tracking as well. I reject that one because `sessionEvent` and `whishListButtonClickEvent` call `identify` before `track`, whereas the other three do not call it. A flag for that would hide a difference that is easier to read in the methods themselves.

The position of the caller's block matters. All five methods put the shared keys first and their own keys afterwards, so the new function runs the block after `Store Channel`. The insertion order of the keys therefore stays the same. `homeEvent` and `mixPanelTrackChangeOps` put their section keys first, so moving them onto this function would reorder their properties. I leave them as they are and say so in the function's KDoc, so that the next reader does not take it for an oversight.

The block also has to run inside the `try`. Today a `JSONException` from an event's own property is caught in the same place as one from a shared property, and the event is still tracked with whatever was put before the failure. Running the block after the `catch` would let such an exception escape to the caller. I do not expect any of these values to trigger it, since they are strings, booleans and integers under fixed keys, but the guarantee costs nothing to keep.

Take `buttonClickEvent` with `isLoggedIn` null, `isArabic` true, `operationId` null, `btnName` "Pay" and `pageName` null. The present code sends `Button Clicks` with `Logged In` false, `Arabic` true, `Ops Id` -1, `Store Channel` "Android", `Button Name` "Pay" and `Page` as an empty string. With the shared function, the first four values come from `userSettingsProperties` and the last two from the block, which still applies `orEmpty()`. The object has the same six keys, with the same values in the same order.

`screenEvent` is the case where a tidy-up could easily change behaviour. It passes `screenName` to `put` without `orEmpty()`, so a null name leaves the `Screen Name` key out altogether. Inside the block, the call is still `put("Screen Name", screenName)` on a `JSONObject` with a nullable string, so it resolves to the same overload. With a null name the event carries only the four shared keys, before and after. The comment that explains this moves into the block with the call.

`buttonClickEvent` and `appErrorsEvent` still have identical blocks of two `put` calls afterwards. I could merge them behind a second function that takes the event name, but each body is short enough to compare at a glance. The existing comment in `appErrorsEvent` already says that only the event name differs, and it remains true. `whishListButtonClickEvent` keeps its fixed `Button Name` of "Favourite", its -1 fallback for a null `proId`, and the comment that sets it apart from the plain button click.

Nothing outside the class has to change. The manager is used through `object Mixpanel : IMixpanelManager by MixPanelManager(appContext)`, which depends on the constructor and the interface. Neither is affected, and the new function is private. No import is needed either, because `JSONObject`, `JSONException` and `AnalyticsUserSettings` are all in use here already. The feature check stays as the first statement of each method, so a disabled event still builds no properties.

`trackSessionStart` looks like a relative of these methods, but it does not belong with them. It tracks a different event under its own constant, and its neighbouring helper `getJsonObject` serves the events with a single string property. I place the new function just before `getJsonObject`, so that the two private builders of property objects sit together at the end of the class.

A test should pin down the tracked payloads and leave the helper alone. For each of the five methods I would check the event name and the full set of keys, once with all settings present and once with `isLoggedIn` and `operationId` null. Two further cases deserve their own checks: a null `screenName` must leave `Screen Name` absent, and a null `proId` must give `Product ID` -1. The order of `identify` before `track` in `sessionEvent` and `whishListButtonClickEvent` is worth asserting too. Such tests probably need a way to substitute the Mixpanel wrapper, so that has to be checked before they are written.

@@ -164,15 +164,7 @@
 
     override fun sessionEvent(analyticsUserSettings: AnalyticsUserSettings,isFeatureEnabled: Boolean) {
         if(!isFeatureEnabled) return
-        val props = JSONObject()
-        try {
-            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
-            props.put("Arabic", analyticsUserSettings.isArabic)
-            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
-            props.put("Store Channel", "Android")
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        val props = userSettingsProperties(analyticsUserSettings)
         // Identify runs before track here, the reverse of homeEvent's order.
         mixpanelWrapper.identify(distinctId)
         mixpanelWrapper.track("Session Start", props)
@@ -184,18 +176,11 @@
         isFeatureEnabled: Boolean
     ) {
         if(!isFeatureEnabled) return
-        val props = JSONObject()
-        try {
-            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
-            props.put("Arabic", analyticsUserSettings.isArabic)
-            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
-            props.put("Store Channel", "Android")
+        val props = userSettingsProperties(analyticsUserSettings) {
             // Unlike the other string fields this is not passed through orEmpty, and org.json's
             // put removes the key for a null value, so a null screenName gives a Screen event with
             // no Screen Name at all.
-            props.put("Screen Name", screenName)
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("Screen Name", screenName)
         }
         mixpanelWrapper.track("Screen", props)
     }
@@ -206,16 +191,9 @@
         isFeatureEnabled: Boolean
     ) {
         if(!isFeatureEnabled) return
-        val props = JSONObject()
-        try {
-            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
-            props.put("Arabic", analyticsUserSettings.isArabic)
-            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
-            props.put("Store Channel", "Android")
-            props.put("Button Name", btnName.orEmpty())
-            props.put("Page", pageName.orEmpty())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val props = userSettingsProperties(analyticsUserSettings) {
+            put("Button Name", btnName.orEmpty())
+            put("Page", pageName.orEmpty())
         }
         // No identify call follows, unlike homeEvent.
         mixpanelWrapper.track("Button Clicks", props)
@@ -228,16 +206,9 @@
         isFeatureEnabled: Boolean
     ) {
         if(!isFeatureEnabled) return
-        val props = JSONObject()
-        try {
-            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
-            props.put("Arabic", analyticsUserSettings.isArabic)
-            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
-            props.put("Store Channel", "Android")
-            props.put("Button Name", btnName.orEmpty())
-            props.put("Page", pageName.orEmpty())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val props = userSettingsProperties(analyticsUserSettings) {
+            put("Button Name", btnName.orEmpty())
+            put("Page", pageName.orEmpty())
         }
         // Uses the same keys and defaults as buttonClickEvent; only the event name "App Errors"
         // differs.
@@ -252,21 +223,14 @@
         isFeatureEnabled: Boolean
     ) {
         if(!isFeatureEnabled) return
-        val props = JSONObject()
-        try {
-            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
-            props.put("Arabic", analyticsUserSettings.isArabic)
-            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
-            props.put("Store Channel", "Android")
-            props.put("Button Name", "Favourite")
+        val props = userSettingsProperties(analyticsUserSettings) {
+            put("Button Name", "Favourite")
             // Shares the "Button Clicks" event name with buttonClickEvent; the fixed Button Name
             // "Favourite" plus Product ID and Is Favourite set it apart, and a null product id is
             // sent as -1.
-            props.put("Product ID", proId ?: -1)
-            props.put("Is Favourite", isFav)
-            props.put("Page", pageName.orEmpty())
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("Product ID", proId ?: -1)
+            put("Is Favourite", isFav)
+            put("Page", pageName.orEmpty())
         }
         mixpanelWrapper.identify(distinctId)
         mixpanelWrapper.track("Button Clicks", props)
@@ -491,6 +455,28 @@
     }
 
     /**
+     * Creates the user-settings properties, followed by the event's own ones. A JSONException from
+     * either part stops filling, but the keys put so far are still returned. homeEvent and
+     * mixPanelTrackChangeOps put their section keys first, so they build their own object.
+     */
+    private fun userSettingsProperties(
+        analyticsUserSettings: AnalyticsUserSettings,
+        extraProperties: JSONObject.() -> Unit = {}
+    ): JSONObject {
+        val props = JSONObject()
+        try {
+            props.put("Logged In", analyticsUserSettings.isLoggedIn ?: false)
+            props.put("Arabic", analyticsUserSettings.isArabic)
+            props.put("Ops Id", analyticsUserSettings.operationId ?: -1)
+            props.put("Store Channel", "Android")
+            props.extraProperties()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return props
+    }
+
+    /**
      * creates JSON Object with single property
      * */
     private fun getJsonObject(key: String, value: String?): JSONObject =
